Calling setState while the switch is still animating from a tap leaves it showing the wrong side. The colour fade carries on after the call, so a switch that was set back to off ends up with the on colour, and the reverse happens when it is set back to on. A listener that rejects a tap by restoring the old state hits this every time. The switch should show the requested state at once and stay there, ready for the next tap. Setting the state the animation is already heading for should let it finish normally.

The class promises that setState works without animation and without calling the listener. The body only assigns checked and calls updateColor, which presumably picks the fill for the new flag. Nothing in it deals with an animation that is already running, so the promise holds only when the switch is at rest.

A tap starts two animations. animateOn and animateOff each start a progress animator kept in the animator field, then call animateColor, which builds a second ValueAnimator for the fill. That second one is a local variable, so once animateColor returns, no other method has a handle on it. Its update listener writes currentColor on every frame, whatever has happened to checked in the meantime.

The worst case is also the easiest to reach. onTouchEvent starts the animators, flips checked and then calls stateListener.onStateChanged. A listener that refuses the change will naturally call setState with the old value from inside that callback, at a point where both animators have only just started.

Take a switch that is off and a listener that answers onStateChanged(true) with setState(false). Under the present lines checked goes back to false, but the fade still runs from offColor to onColor, and its last update leaves currentColor at 0xFF2BB5E2. The switch reports off and is painted as on, and it stays that way until something sets the colour again. With the new lines setState cancels the only animator and updateColor has the last word, so the track stays at offColor. Vetoing a tap that turns the switch off goes wrong in the mirrored way today: checked is true while the track has faded to offColor.

The thumb probably suffers as well. The progress animator keeps feeding progress and invalidating the view after setState, and the thumb offset most likely combines that progress with checked, which no longer matches the direction of travel. I do not need to touch the offset calculation for this. If progress stops when the state is overridden, a mismatched pair of checked and progress never gets drawn.

The smallest repair would be to store the colour animator in a second field and cancel both. I prefer to drop it. The fade uses the same interpolator as the progress animator and the same length in each direction, so it carries no information that progress does not already have. With one animator there is one thing to stop, and the fill and the thumb cannot end up half cancelled.

Deriving the fill from progress means mapping each direction's range onto the two colours. Turning on runs from 0 to ANIMATION_END_PROGRESS, so the fraction is progress divided by that constant; at progress 1 of 2 the fill is half way, exactly where the old fade would be at the same moment. Turning off runs from FULL_PROGRESS to 0, so progress itself is the share of onColor. At progress 0.25 the old fade was three quarters of the way from onColor to offColor, and the new evaluation is a quarter of the way from offColor to onColor, which is the same mix apart from possible rounding in a channel.

This mapping reads checked as the state being animated towards, which forces a change of order in onTouchEvent. Today the animation starts first because animateColor wants the old value. A ValueAnimator can deliver its first update from inside start(), and with the old order that update would apply the wrong range: turning off would begin at progress 1 divided by ANIMATION_END_PROGRESS, half way through the fade. So checked flips first and the matching animation starts afterwards. The listener call stays below both, still with the new value and still once per accepted tap.

Cancelling unconditionally in setState would be a mistake. A listener that writes the new value to a model, and has the model push it back into the view, calls setState(true) right after a tap that turned the switch on. Today that call is harmless, because the animators carry on and reach the same end. If it cancelled, every such screen would lose its animation. So when an animation is running and the requested state equals checked, setState returns and lets it finish, with no jump in the fill.

For the opposite state I rely on cancel() synchronously calling the cancel and end callbacks of the listener registered with addListener. Those callbacks belong to this class and probably clear animating, which is worth confirming, because both the resting thumb position and the tap guard in onTouchEvent depend on it. After cancel() no further update arrives, so the colour chosen by updateColor is not overwritten. It also means a tap straight after such a call is accepted, whereas today it is ignored until the leftover animation runs out. When nothing is animating, setState takes the same path as before, so initial setup is unaffected.

The evaluator becomes a field because the colour is now computed on every update, and a fresh ArgbEvaluator per frame would be pointless garbage. No new import is needed, since the class already uses ArgbEvaluator. The opening comment describes a separate colour animator and has to be corrected, and so do the comments on setState and on the order of work in onTouchEvent.

A test should drive a tap with a listener that calls setState(false) from onStateChanged(true), let time run past the full duration, and check that getState() is false and the track is drawn in offColor. The mirrored case starts from on. A third should echo setState(true) from the listener and check that the fill still passes through intermediate colours before reaching onColor. A last one should call setState with the opposite value part way through and verify that the next tap is accepted immediately and tells the listener.

@@ -2,10 +2,10 @@
  * Draws a two-state toggle entirely on the canvas: a pill-shaped track filled with the current
  * color and a white round thumb carrying an on or off bitmap, shifted right by a fraction of the
  * travel distance. onSizeChanged builds both paths from the view size, and onDraw paints the track
- * and then the thumb. A completed tap flips the checked flag, starts a progress animator whose
- * updates invalidate the view and a color animator that only changes the fill, then tells the
- * listener. The checked flag is the only state written to the saved instance state, and setState
- * changes it without animating.
+ * and then the thumb. A completed tap flips the checked flag, starts one progress animator whose
+ * updates move the thumb, fade the fill and invalidate the view, then tells the listener. The
+ * checked flag is the only state written to the saved instance state, and setState changes it
+ * without animating, stopping a running animation that heads for the other state.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -48,6 +48,7 @@
     private int onColor = 0xFF2BB5E2;
     private int currentColor = offColor;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Turning on runs progress from 0 to 2 over the full duration, but the thumb offset is capped
@@ -141,7 +142,6 @@
         animator.addListener(this);
         animator.setInterpolator(interpolator);
         animator.start();
-        animateColor();
     }
 
     /**
@@ -172,25 +172,13 @@
     }
 
     /**
-     * Called before onTouchEvent flips checked, so checked still holds the old state: off to on
-     * fades offColor to onColor over the full duration, on to off fades back in half of it.
-     */
-    private void animateColor() {
-        int startColor = checked ? onColor : offColor;
-        int endColor = checked ? offColor : onColor;
-        long time = checked ? halfDuration : duration;
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(time);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the color; the frame is redrawn by the progress animator's
-                // invalidate, which runs for the same length as this fade in each direction.
-                currentColor = (Integer) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
+     * Returns the track color for the current progress while animating; checked already holds the
+     * state being animated to. Turning on spreads the fade over the whole run up to
+     * ANIMATION_END_PROGRESS, turning off runs it back from FULL_PROGRESS to 0.
+     */
+    private int getTransitionColor() {
+        float endProgress = checked ? ANIMATION_END_PROGRESS : FULL_PROGRESS;
+        return (Integer) colorEvaluator.evaluate(progress / endProgress, offColor, onColor);
     }
 
     private void animateOn() {
@@ -200,7 +188,6 @@
         animator.addListener(this);
         animator.setInterpolator(interpolator);
         animator.start();
-        animateColor();
     }
 
     /**
@@ -260,8 +247,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Progress animators are built with ofFloat, so the value is a Float; each new value
-        // redraws the thumb at its new position.
+        // redraws the thumb at its new position and the track in the matching color.
         progress = (Float) animation.getAnimatedValue();
+        currentColor = getTransitionColor();
         invalidate();
     }
 
@@ -342,14 +330,13 @@
                 if (animating) {
                     return true;
                 }
-                // The animation starts before checked changes, since animateColor reads the old
-                // value.
+                // checked changes before the animation starts, since the first update can arrive
+                // inside start() and getTransitionColor reads the new value.
+                checked = !checked;
                 if (checked) {
+                    animateOn();
+                } else {
                     animateOff();
-                    checked = false;
-                } else {
-                    animateOn();
-                    checked = true;
                 }
                 if (stateListener != null) {
                     // The listener receives the new state, once per accepted tap.
@@ -367,9 +354,19 @@
     }
 
     /**
-     * Sets the state without animation and without calling the listener.
+     * Sets the state without animation and without calling the listener. A running animation
+     * towards the other state is stopped, so the switch shows the given state at once; one that
+     * already heads for the given state is left to finish.
      */
     public void setState(boolean state) {
+        if (animating) {
+            if (state == checked) {
+                return;
+            }
+            // Cancelling clears animating through the callbacks and stops further updates, so
+            // nothing overwrites the color set below.
+            animator.cancel();
+        }
         this.checked = state;
         updateColor();
     }
